Sharing to QQ, WeChat or WeChat Moments lets a SocializeException from the share call escape to whoever started it, which can bring the screen down. Sharing to Sina Weibo already logs the same failure and carries on. Make the other three platforms behave the same way, so a failed share never costs the user the page. Successful shares and the existing method names must stay as they are.

All four share methods do the same work: they take the params, rewrite the target URL with the user id, store it back and call NewShareUtils.share with a ProfileSnsPostListener. Only share2SinaWeibo puts this inside a try that catches SocializeException and logs it. In share2QQ, Share2Wechat and Share2WechatFriends the call stands bare, so the same exception passes straight up to the caller. These methods take a View, so they are probably also bound to click handlers, where an uncaught exception ends the app. The three bare methods neither catch nor declare the exception, yet share the same call as the guarded one, so it must be unchecked, and the compiler never points out the gap.

I want the protection in the share methods themselves, not around whatever dispatches to them, because they are public and can be called directly. Repeating the try block three more times would work, but it would leave three more copies to keep in step. A small private method, shareTo, can take the params and the platform, build the listener, make the call and log a SocializeException. The three bare methods then hand over to it. I leave the body of share2SinaWeibo alone: its try also spans getShareParams and the URL rewriting, and moving it to the narrower helper would quietly reduce what it covers. Its comment claims to be the only one of the four that catches the exception, so that has to be reworded, as does the remark in share2QQ about where the listener is created.

Take a WeChat share with non-null params where NewShareUtils.share throws a SocializeException with the message "no client". Today Share2Wechat does not return normally and the exception reaches its caller. With the helper, the method returns, and the log gets a line starting with "share to", followed by the platform and "failed: no client". The Sina path gives "share2SinaWeibo failed: no client" both before and after. If the share call succeeds, the arguments are unchanged: the same activity, params object and platform, and a new listener holding those params.

I catch SocializeException only. Widening it to every runtime exception would hide programming mistakes, and the Sina method sets no such precedent. Null params still skip the whole step, since the check stays in each method ahead of the helper. The user sees no message when the share call throws, which matches what Sina does now; adding a text would be a separate decision.

A test should make the share call throw a SocializeException for QQ, WEIXIN and WEIXIN_CIRCLE in turn and check that each public method returns normally. It should also check that each one passes on its own platform, because a mix-up there is the likeliest slip when three methods share a helper. A last case should confirm that a different runtime exception still gets through. CategoryShareListActivity extends this class and supplies getShareParams, and nothing in its signatures has to change.

@@ -101,9 +101,9 @@
 		if (null != shareParams) {
 			String shareTargetUrlWithUserId = ShareTargetUrlHelper.getShareTargetUrlWithUserId(shareParams.getShareTargetUrl(), shareParams.getUserId());
 			// The rewritten URL is stored back on the same params object, so the listener created
-			// below holds the rewritten version.
+			// in shareTo holds the rewritten version.
 			shareParams.setShareTargetUrl(shareTargetUrlWithUserId);
-			NewShareUtils.share(BaseTabShareActivity.this, shareParams, SHARE_MEDIA.QQ, new ProfileSnsPostListener(this, shareParams));
+			shareTo(shareParams, SHARE_MEDIA.QQ);
 		}
 	}
 	
@@ -113,7 +113,7 @@
 		if (null != shareParams) {
 			String shareTargetUrlWithUserId = ShareTargetUrlHelper.getShareTargetUrlWithUserId(shareParams.getShareTargetUrl(), shareParams.getUserId());
 			shareParams.setShareTargetUrl(shareTargetUrlWithUserId);
-			NewShareUtils.share(BaseTabShareActivity.this, shareParams, SHARE_MEDIA.WEIXIN, new ProfileSnsPostListener(this, shareParams));
+			shareTo(shareParams, SHARE_MEDIA.WEIXIN);
 		}
 	}
 	
@@ -123,14 +123,26 @@
 		if (null != shareParams) {
 			String shareTargetUrlWithUserId = ShareTargetUrlHelper.getShareTargetUrlWithUserId(shareParams.getShareTargetUrl(), shareParams.getUserId());
 			shareParams.setShareTargetUrl(shareTargetUrlWithUserId);
-			NewShareUtils.share(BaseTabShareActivity.this, shareParams, SHARE_MEDIA.WEIXIN_CIRCLE, new ProfileSnsPostListener(this, shareParams));
+			shareTo(shareParams, SHARE_MEDIA.WEIXIN_CIRCLE);
+		}
+	}
+	
+	/**
+	 * Starts the share on the given platform. A SocializeException is logged here instead of
+	 * reaching the caller, so a failed share leaves the page usable.
+	 */
+	private void shareTo(WebShareInfo shareParams, SHARE_MEDIA shareMedia) {
+		try {
+			NewShareUtils.share(BaseTabShareActivity.this, shareParams, shareMedia, new ProfileSnsPostListener(this, shareParams));
+		} catch (SocializeException e) {
+			Logger.e("share to " + shareMedia + " failed: " + e.getMessage());
 		}
 	}
 	
 	public void share2SinaWeibo(View view) {
 		
-		// Of the four share methods, only this one catches SocializeException and logs it instead
-		// of letting it reach the caller.
+		// This method keeps its own try block, which also covers reading the params and rewriting
+		// the URL; a SocializeException from any of these steps is logged.
 		try {
 			WebShareInfo shareParams = getShareParams();
 			if (null != shareParams) {
